The connect, read and write timeouts and the ping interval on the client builder are bare integers, and nothing says what unit they are in. Someone who means thirty seconds can write 30 and get a thirty-millisecond limit. It should be possible to give each of the four as a duration with an explicit time unit, in calls that can be chained. A duration that is negative, too large to store, or so short that it would become zero should be refused with a clear message. The unit should be documented. Assigning the settings directly must keep working, and the defaults must stay as they are.

The builder exposes connectTimeout, readTimeout, writeTimeout and pingInterval as public int fields, and callers configure them by assigning numbers. The declarations carry no unit. The default constructor sets the three timeouts to 10000, and its comment repeats that number without saying of what. Ten thousand is sensible for a network timeout only as milliseconds, so that is almost certainly the convention. HttpClient should still be checked to confirm that it reads all four values that way, pingInterval in particular, since that one has no telling default.

The practical cost is that every caller converts by hand. Assigning 30 to connectTimeout with seconds in mind stores 30, a thirty-millisecond limit that most remote connections would miss. The other obvious route, casting the result of a TimeUnit conversion to int, is right for 30 seconds, which gives 30000, but wraps silently for large values: 30 days is 2592000000 milliseconds, and the cast turns it into -1702967296. Neither mistake is caught where it is made.

I want one chainable method per setting, taking a long and a TimeUnit, named after the field it sets. Java keeps fields and methods in separate namespaces, so builder.connectTimeout = 5000 and builder.connectTimeout(5, TimeUnit.SECONDS) can coexist and both store 5000. Returning the builder lets several settings be given in one expression. The conversion and its checks belong in one private helper, so that the four settings cannot drift apart in what they accept.

I considered changing the fields to long or storing a unit beside each one. Either would disturb code that reads the ints, including the copying between builder and client, and would gain little, because an int of milliseconds already covers more than 24 days. A java.time.Duration parameter would also read well, but TimeUnit has been in the standard library for longer and asks less of the platform, which matters if this code has to run on older Android runtimes. Keeping the stored form and converting at the entrance is the smallest step that solves the problem.

Three inputs need refusing. A negative duration has no meaning here. A result above Integer.MAX_VALUE cannot be stored, and comparing the long before the cast catches it; TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even extreme day counts end up in that branch. The third case is subtler: 500 microseconds truncates to 0, and for java.net sockets a timeout of zero means waiting forever. A caller asking for a very short limit would probably get none at all, so a positive duration that becomes zero has to fail.

An explicit zero is a different matter, and I accept it. It is what pingInterval holds by default, and it is likely how a caller switches a timeout off, so rejecting it would make the new calls less capable than plain assignment. Each refusal is an IllegalArgumentException whose message begins with the name of the setting, because a chain of four similar calls on one line is otherwise hard to diagnose. A null unit fails with the ordinary NullPointerException from the conversion, provided the duration is not negative, and needs no handling of its own.

The comments have to follow. The timeout fields should state milliseconds, and so should the remark about the defaults. The remark on maxRequestsPerHost says that it and pingInterval stay 0 unless copied from a client, which is too narrow once there is a dedicated way to set the ping interval. Direct assignment stays unchecked, so existing callers see no new exceptions, and the default numbers do not move.

A test should pin 30 seconds to 30000 for each of the four settings and confirm that each call touches only its own field and returns the same builder. It should also cover the edges: zero is stored as 0, 2147483647 milliseconds is accepted and one more is refused, and -1 second, 30 days and 500 microseconds each throw. After a refusal the field should keep its previous value, which follows from the assignment happening only once the helper returns.

@@ -19,6 +19,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +49,10 @@
     public boolean followSslRedirects;
     public boolean followRedirects;
     public boolean retryOnConnectionFailure;
+    /**
+     * The three timeouts and pingInterval are in milliseconds. The methods of the same names take
+     * a duration in any unit and check its range; direct assignment is not checked.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -63,8 +68,8 @@
     public final ArrayList networkInterceptors;
     public MultiCallback eventListenerFactory;
     /**
-     * Not set by the default constructor, so it stays 0 unless copied from a client; the same
-     * holds for pingInterval.
+     * Not set by the default constructor, so it stays 0 unless copied from a client or set by the
+     * caller; the same holds for pingInterval.
      */
     public int maxRequestsPerHost;
 
@@ -91,8 +96,8 @@
         protocols = HttpClient.DEFAULT_PROTOCOLS;
         hostnameVerifier = HostnameVerifiers.DEFAULT;
         certificatePinner = CertificatePinner.DEFAULT;
-        // All three timeouts default to 10000, and the WebSocket compression threshold below
-        // defaults to 1024.
+        // All three timeouts default to 10000 milliseconds, and the WebSocket compression
+        // threshold below defaults to 1024.
         connectTimeout = 10000;
         readTimeout = 10000;
         writeTimeout = 10000;
@@ -133,4 +138,39 @@
         minWebSocketMessageToCompress = client.minWebSocketMessageToCompress;
         eventListenerFactory = client.eventListenerFactory;
     }
+
+    public ClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        connectTimeout = toMillis("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientBuilder readTimeout(long duration, TimeUnit unit) {
+        readTimeout = toMillis("readTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        writeTimeout = toMillis("writeTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientBuilder pingInterval(long duration, TimeUnit unit) {
+        pingInterval = toMillis("pingInterval", duration, unit);
+        return this;
+    }
+
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        // A positive duration must not silently turn into 0.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
